GIF playback does not respect the timing stored in the GIF. One long frame permanently slows every later frame, and the first GIF a view plays runs at a flat 100 ms per frame however long its frames ask to stay. A speed given through setGifSpeed is also lowered when a GIF is loaded afterwards. Each frame should stay up for its own delay, still with a 100 ms minimum, so that pauses and motion look as the author drew them. A speed set with setGifSpeed should hold exactly, whether set before or after loading, and apply during playback from the next drawn frame.

The animation runs on a repeating Timer whose period is worked out once, when startTimer runs. A GIF stores a delay for every frame, so one period cannot describe it. The present code bridges that gap with frameRate, a number of frames per second that is compared with each frame's delay and only ever goes down. That one-way rule is the root of the problem.

Take a GIF with three frames that ask for 100, 1000 and 100 ms, loaded into a view that has already played something. stopAnimation has put frameRate back to 12.0F, and updateFrameRate lowers it to 10 if the first frame is current, so the timer starts at 100 ms. When the second frame is drawn, its rate is 1, which is below 10, so frameRate becomes 1 and the timer restarts with a 1000 ms period. Nothing in playback raises it again, so from then on all three frames stay for a full second and a loop takes 3000 ms instead of 1200.

The restart has a second flaw. startTimer schedules its first tick with a delay of 0, so the slow frame that triggered the slowdown is replaced almost at once on that first pass. The frame that was meant to linger is the one that flashes by, and only the frames after it get the long wait.

The first GIF in a view behaves differently again. frameRate starts at 0.0F and is reset to 12.0F only when a timer already exists. With 0.0F, startTimer picks the 100 ms default, and the test rate < frameRate can never be true for a positive rate. The same three frames therefore all get 100 ms, and the one-second pause is lost entirely.

The manual speed has a related hole. handleMessage respects speedOverridden, but updateFrameRate does not check it. With setGifSpeed(20) and a frame whose delay is 50 ms, the delay is raised to 100, the derived rate is 10, and frameRate drops from 20 to 10. The caller asked for 50 ms and gets 100, and because the flag is set, stopAnimation does not restore anything either.

The straightforward cure is to give up the repeating period. Each update draws one frame and then asks for the next update after the delay of the frame it has just drawn. I keep one integer, frameDelay, in milliseconds, instead of a rate. Frame delays are already in that unit, so this avoids converting to a float rate and back, where truncation could cost a millisecond.

I could keep the Timer and have it schedule a one-shot FrameTimerTask per frame. That would work, but it keeps an extra thread per view just to wake the handler, and a task already running when the timer is cancelled can still deliver a late tick. With a repeating timer a late tick is one extra frame; in a chain where every tick asks for the next, it could start a second chain that runs beside the first. The class already has a Handler, and sendEmptyMessageDelayed does exactly this waiting. FrameTimerTask probably does little more than send that message, so I stop using it here and leave the class itself alone, since whether anything else uses it has to be checked.

To keep the chain single, scheduleFrame drops any waiting frame message before it sends a new one. At most one request is then pending after each call, even if a load happens while another update is being handled. The message number stays 1, which is what stopAnimation already passes to removeMessages; I only give it a name because it is now used in more than one place.

updateFrameRate becomes the one place that picks the wait. If the speed is overridden it returns at once, which closes the setGifSpeed hole. Otherwise it starts from the 100 ms minimum, takes the current frame's delay if there is a decoder and a frame, and assigns the larger of the two. It always assigns rather than only lowering, so a slow frame no longer leaves its mark on the next one. I keep its name because it is probably called when a GIF is loaded as well, and there it clears whatever wait the previous GIF left behind.

In handleMessage the order matters. updateFrameRate reads the decoder's current frame, so it has to run before nextFrame, while the current frame is still the one about to be drawn. Called afterwards, it would give every frame its successor's delay. The next update is requested after the catch block rather than inside the try, because the present timer keeps ticking when a frame throws, and one bad frame should not freeze the animation now either.

The request is made only while gifDecoder is not null. stopAnimation clears the decoder, so a message handled after a stop ends the chain by itself, and a load that produced no decoder costs one empty update instead of a timer ticking for nothing. stopAnimation itself becomes simpler: it removes the waiting message and frees the decoder, with no timer to cancel and no rate to reset.

For setGifSpeed I do the conversion on the spot. A speed of 20 gives 50 and a speed of 12 gives 83, the same truncation startTimer uses today. Zero keeps meaning 100 ms. A negative speed, which today produces a negative period that Timer rejects, now falls back to 100 ms too. Because each update reads frameDelay afresh, a new speed takes effect with the next drawn frame instead of waiting for the next start; the wait already in progress is not shortened.

With the new lines, the 100, 1000, 100 example plays with exactly those waits on every pass, in a fresh view and in a reused one alike. A 40 ms frame still waits 100 ms, since the minimum is unchanged. The real interval is the delay plus the time spent drawing, because the request goes out after the frame is drawn. That is a small drift I accept, as catching up would mean skipping or shortening frames.

A test should drive the handler with a controllable looper clock and a decoder with mixed delays, and check that the long frame alone waits long, over at least two loops. It should cover a first load and a second load in the same view, setGifSpeed(20) called before loading and again during playback, a stop followed by an immediate reload that yields only one pending message, and a frame that throws while being drawn without ending the animation.

@@ -1,10 +1,10 @@
 /*
  * Plays an animated GIF by drawing decoded frames into one reusable bitmap that the view shows. A
  * setGif call stops any running animation, loads a GifDecoder, sizes the bitmap to the GIF and
- * starts a Timer. The Timer's FrameTimerTask drives handleMessage on the handler, which draws the
- * current frame, advances the decoder and may slow the timer to match frame delays. frameRate
- * holds frames per second and sets the timer period; setGifSpeed fixes it against later automatic
- * changes. stopAnimation and onDetachedFromWindow release the timer, the decoder and the bitmap.
+ * posts the first frame message to the handler. Each message makes handleMessage draw the current
+ * frame, advance the decoder and post the next message after the drawn frame's delay. frameDelay
+ * holds that wait in milliseconds; setGifSpeed fixes it at one value for all frames. stopAnimation
+ * and onDetachedFromWindow drop the waiting message and release the decoder and the bitmap.
  */
 package com.quasano.peonylespark.ycm.android.ads.views;
 
@@ -22,11 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
 
 public class GifImageView extends ImageView implements Handler.Callback {
-	private Timer frameTimer;
-	private float frameRate;
+	private static final int FRAME_MESSAGE = 1;
+	private static final int MIN_FRAME_DELAY = 100;
+
+	// Milliseconds between drawing one frame and drawing the next.
+	private int frameDelay = MIN_FRAME_DELAY;
 	private boolean speedOverridden = false;
 
 	private Bitmap frameBitmap;
@@ -110,33 +112,34 @@
 	}
 
 	/**
-	 * Starts the timer that drives frame updates.
+	 * Starts the frame updates; the first frame is drawn without waiting.
 	 */
 	private void startTimer() {
-		int rate = 100;
-		// With no rate set, the period is 100 ms; frameRate 12 gives 1000 / 12 = 83 ms.
-		if (frameRate != 0.0F)
-			rate = (int) (1000.0D / this.frameRate);
-		this.frameTimer = new Timer();
-		this.frameTimer.schedule(new FrameTimerTask(this), 0L, rate);
+		scheduleFrame(0);
 	}
 
 	/**
-	 * Lowers the frame rate to fit the current frame's delay.
+	 * Requests a single frame update after the given number of milliseconds.
+	 */
+	private void scheduleFrame(int delay) {
+		// Every update requests the next one, so a request that is still waiting is dropped
+		// first; otherwise two chains of updates could run side by side.
+		this.handler.removeMessages(FRAME_MESSAGE);
+		this.handler.sendEmptyMessageDelayed(FRAME_MESSAGE, delay);
+	}
+
+	/**
+	 * Sets frameDelay to the current frame's delay, unless setGifSpeed has fixed it.
 	 */
 	private void updateFrameRate() {
-		if (this.gifDecoder == null || this.gifDecoder.getCurrentFrame() == null)
+		if (this.speedOverridden)
 			return;
-		int delay = this.gifDecoder.getCurrentFrame().getDelay();
-		// Delays under 100 ms count as 100, which caps the derived rate at 10 per second.
-		// frameRate is only ever lowered: a 250 ms delay with frameRate 12 sets it to 4.
-		if (delay <= 100) {
-			delay = 100;
-		}
-		float rate = 1000.0F / delay;
-		if (rate < frameRate) {
-			frameRate = rate;
-		}
+		int delay = MIN_FRAME_DELAY;
+		if (this.gifDecoder != null && this.gifDecoder.getCurrentFrame() != null)
+			delay = this.gifDecoder.getCurrentFrame().getDelay();
+		// Delays under 100 ms count as 100. The value is replaced for every frame, so a slow
+		// frame has no effect on the frames after it.
+		this.frameDelay = Math.max(delay, MIN_FRAME_DELAY);
 	}
 
 	private void allocateBitmap() {
@@ -169,14 +172,8 @@
 	}
 
 	public void stopAnimation() {
-		// A cancelled Timer cannot be rescheduled, so startTimer always creates a new one. The
-		// rate resets to 12 only if a timer existed and no speed was set.
-		if (frameTimer != null) {
-			handler.removeMessages(1);
-			frameTimer.cancel();
-			if (!speedOverridden)
-				frameRate = 12.0F;
-		}
+		// Without a waiting message and without a decoder, no further update is requested.
+		handler.removeMessages(FRAME_MESSAGE);
 		if (gifDecoder != null) {
 			gifDecoder.free();
 			gifDecoder = null;
@@ -190,12 +187,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean handleMessage(Message message) {
-		int delay = 100;
 		try {
 			if (gifDecoder != null){
 				GifFrame gifFrame = gifDecoder.getCurrentFrame();
-				// The frame is fetched before the decoder advances, so the frame drawn is the one
-				// that was current when the tick arrived.
+				// The frame and its delay are read before the decoder advances, so both belong to
+				// the frame that was current when the message arrived.
+				updateFrameRate();
 				gifDecoder.nextFrame();
 				if (gifFrame != null && gifFrame.getImage() != null&&!gifFrame.getImage().isRecycled()) {
 					if (frameBitmap == null) {
@@ -205,25 +202,15 @@
 						drawFrame(gifFrame);
 						setImageBitmap(frameBitmap);
 					}
-					if (!speedOverridden) {
-						delay = gifFrame.getDelay();
-						if (delay <= 100) {
-							delay = 100;
-						}
-						float rate = 1000.0F / delay;
-						// Only a slower rate restarts the timer, which then runs with the longer
-						// period from startTimer.
-						if (rate < frameRate) {
-							frameRate = rate;
-							frameTimer.cancel();
-							startTimer();
-						}
-					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Requested outside the try block, so a frame that fails to draw does not end the
+		// animation.
+		if (gifDecoder != null)
+			scheduleFrame(frameDelay);
 		return false;
 	}
 	
@@ -290,9 +277,9 @@
 	}
 
 	public void setGifSpeed(int speed) {
-		// Frames per second; 20 gives a 50 ms timer period, which applies from the next
-		// startTimer.
-		this.frameRate = speed;
+		// Frames per second; 20 gives 50 ms per frame, which applies from the next frame drawn.
+		// Zero or less gives the 100 ms minimum delay.
+		this.frameDelay = speed > 0 ? (int) (1000.0D / speed) : MIN_FRAME_DELAY;
 		this.speedOverridden = true;
 	}
 
